Whoever asks the accessibility service for a screenshot should always get exactly one answer, but today some requests end in silence. With no default display the callback is never called. Below API 30 the service throws on the main thread instead of reporting a failure. If the service is unbound or destroyed while a capture is waiting or running, the caller may wait forever.

Please make every accepted request end in one success or one failure, including a clear failure when the service goes away. Existing results and failure messages should stay as they are.

A screenshot request arrives with a delay and a callback, waits on the main thread, and then goes through takeScreenshot2. The caller has nothing but that callback to learn the outcome, so a path that ends without calling it leaves the caller waiting with no way to recover. When I follow the paths through takeScreenshot2 and the two lifecycle methods, I find three that can end that way.

The first is the display lookup. `windowManager.defaultDisplay ?: return` leaves the method quietly when there is no default display. It is probably rare, but the comment above it states plainly that the callback is not invoked, and the caller cannot tell this from a capture that is merely slow.

The second is the version check. Below Build.VERSION_CODES.R the method throws IllegalStateException, and it does so inside the block handed to ThreadUtils.runOnMainThreadDelayed, outside the try further down. Nobody who made the request is on the stack by then, so the exception most likely takes the process down. An unsupported platform is an ordinary reason to refuse a screenshot, and the callback already has onFailed for exactly that.

The third is the lifecycle. onUnbind marks the service as not running and onDestroy shuts the executor down, yet neither looks at captures that are still open. A platform result that arrives after the shutdown has no thread to run on: a single-thread executor rejects new work once it is shut down, so neither onSuccess nor onFailure of the screenshot callback gets to run. A request still waiting out its delay is in a similar position, since its block fires later against a service that is already gone.

Fixing only the first two would be a matter of replacing a return and a throw with onFailed. The third needs more, because at the moment of unbinding nothing in the service knows which callbacks are outstanding. So I want the service to remember each accepted request until it is answered. A set called openCaptures holds them, and a small CaptureRequest wraps the callback and is the only thing that calls it.

Once the lifecycle can answer a request, two parties may try to answer the same one. The executor thread may be delivering a finished bitmap while the main thread is in onUnbind. I therefore make removal from the set the deciding step: close removes the request under the lock and returns true only for whoever removes it first, and succeed and fail call the callback only on true. A separate flag per request would work as well, but then the flag and the set would be two records of the same fact that have to agree.

The callback itself is always called outside the lock. It probably crosses into other code through the IPC wrapper, and holding openCaptures while that runs would invite a stall or a deadlock. For the same reason abandonCaptures copies the set under the lock and walks the copy afterwards; walking the set directly would also fail, because every answer removes an element from it.

Both lifecycle methods need the call. Work reaches this service through start intents, so it may well stay alive as a started service after it is unbound, and onDestroy may come much later or not at all. Waiting for onDestroy would leave callers hanging in that stretch. Calling it from onDestroy too covers requests accepted after the unbind, and it has to come before executor.shutdown() so that nothing open is left when results can no longer be delivered. In onUnbind I put it after setRunning(false), so a caller that reacts to the failure by checking the state already finds the service marked as not running.

I considered cancelling the delayed block instead of letting it fire. I know of no cancelling counterpart in ThreadUtils, and bringing in a Handler of my own just for this would change how the delay is scheduled. It is simpler to let the block run and have takeScreenshot2 return at once when isOpen says the request has been answered. The cost is that the block keeps a reference to the service until the delay is over, which is already so today.

Take a request with a delay of 300 on a supported device, with the service unbound and destroyed after 100 milliseconds. Under the present lines nothing happens at 100; at 300 the block calls takeScreenshot on a dead service whose executor is shut down, and what the caller hears depends on how the platform copes with that. Under the new lines the caller gets onFailed with "take shot failed: service stopped" at the unbind, and at 300 the block finds the request closed and returns. On an API 29 device the same request, left undisturbed, currently ends in IllegalStateException; it will end in onFailed with "not support perform take shot", the very text the exception carries now.

A late success needs some care. If the software copy is ready but the request has been answered in the meantime, no one receives that bitmap, so succeed recycles it rather than leaving a full-screen ARGB copy to the garbage collector. The hardware buffer is closed before the answer is given, as it is now, so nothing changes there. On the normal path the intent still carries the bitmap under "access_take_sc" and still passes true.

The other failure texts stay too: -1 when no bitmap comes out of the copy, the platform's error code from onFailure, and the exception message, possibly null, when the takeScreenshot call itself throws. That is why fail accepts a nullable message. There are two new texts, "take shot failed: no display" and "take shot failed: service stopped", and both keep the existing prefix in case a caller matches on it. A capture that would have finished just after an unbind now reports a failure instead, which I think is the honest answer once the service is on its way out.

I leave an explicit stop request alone. SettingsPresenter calls requestStopService, and whether that should also drop open captures is a separate question about what stopping means to the user. One remaining limit is that a callback which throws from onFailed during abandonCaptures would keep the later ones from being answered. The IPC wrapper probably does not throw, though that still has to be checked.

Tests should pin down the count of answers more than anything else. With a recording callback, a missing display and an old SDK level should each give exactly one onFailed and no exception. Unbinding during the delay should give one failure straight away and nothing more when the delay ends. Unbinding followed by destroying should not answer twice. A platform success that arrives after the unbind should leave the recorded single failure untouched and recycle the bitmap, and two open requests should each get their own answer.

@@ -5,8 +5,9 @@
  * connects or unbinds, or by start and stop requests, and each change is posted on the
  * "g_acc_sta_k" channel. Screenshot requests wait for a delay on the main thread, capture the
  * default display on API 30 and above, and return a software bitmap or an error through an
- * IpcResultCaller. Scroll requests dispatch a swipe gesture and post event 1 before it, then 2 on
- * completion or 3 on cancellation.
+ * IpcResultCaller. Each accepted screenshot request is answered exactly once; those still open when
+ * the service unbinds or is destroyed are answered with an error. Scroll requests dispatch a swipe
+ * gesture and post event 1 before it, then 2 on completion or 3 on cancellation.
  */
 package pro.capture.screenshot.service
 
@@ -40,6 +41,12 @@
 
     private val windowManager: WindowManager by lazy { getSystemService(Context.WINDOW_SERVICE) as WindowManager }
 
+    /**
+     * Screenshot requests that have been accepted but not answered yet, in order of arrival. It is
+     * used from the main thread and from the executor, so every access holds its lock.
+     */
+    private val openCaptures = LinkedHashSet<CaptureRequest>()
+
     companion object {
 
         /**
@@ -139,10 +146,16 @@
     override fun onUnbind(intent: Intent?): Boolean {
         Logger.infoAndReport("GlobalActionService", "onUnbind")
         setRunning(false)
+        // An unbound accessibility service can no longer take a capture, so open requests are
+        // answered now instead of waiting for onDestroy.
+        abandonCaptures()
         return super.onUnbind(intent)
     }
 
     override fun onDestroy() {
+        // Covers requests accepted after the unbind. It comes before the shutdown, because no
+        // result can be delivered afterwards.
+        abandonCaptures()
         executor.shutdown()
         super.onDestroy()
     }
@@ -194,23 +207,35 @@
                     if (it is IpcResultCaller) it else null
                 } ?: return
                 Logger.infoAndReport("GlobalActionService", "start take shot: $delay")
+                // Registered before the delay starts, so that the request is answered even if the
+                // service goes away while it waits.
+                val request = CaptureRequest(callback)
+                synchronized(openCaptures) { openCaptures.add(request) }
                 // The capture runs on the main thread after delay milliseconds, with 0 when the
                 // extra is absent.
                 ThreadUtils.runOnMainThreadDelayed({
-                    takeScreenshot2(callback)
+                    takeScreenshot2(request)
                 }, delay)
             }
         }
     }
 
-    private fun takeScreenshot2(callback: IpcResultCaller) {
-        // takeScreenshot exists only from API 30, so earlier versions throw here before the
-        // callback is used.
+    private fun takeScreenshot2(request: CaptureRequest) {
+        // The request may already have been answered during the delay, because the service went
+        // away.
+        if (!request.isOpen()) {
+            return
+        }
+        // takeScreenshot exists only from API 30, so earlier versions are answered with a failure.
         if (!SdkVersion.isSdkAtLeast(Build.VERSION_CODES.R)) {
-            throw IllegalStateException("not support perform take shot")
-        }
-        // Without a default display the method returns and the callback is not invoked.
-        val display = windowManager.defaultDisplay ?: return
+            request.fail("not support perform take shot")
+            return
+        }
+        val display = windowManager.defaultDisplay
+        if (display == null) {
+            request.fail("take shot failed: no display")
+            return
+        }
         try {
             takeScreenshot(display.displayId, executor, object : TakeScreenshotCallback {
                 override fun onSuccess(screenshot: ScreenshotResult) {
@@ -232,22 +257,64 @@
                         screenshot.hardwareBuffer.close()
                     }
                     if (bitmap != null) {
-                        // The bitmap goes under an extra key equal to the action string.
-                        callback.onSuccess(Intent().putExtra("access_take_sc", bitmap), true)
+                        request.succeed(bitmap)
                     } else {
-                        callback.onFailed("take shot failed: -1")
+                        request.fail("take shot failed: -1")
                     }
                 }
 
                 override fun onFailure(errorCode: Int) {
-                    callback.onFailed("take shot failed: $errorCode")
+                    request.fail("take shot failed: $errorCode")
                 }
             })
         } catch (e: Throwable) {
             // Catches failures thrown by the takeScreenshot call itself and forwards the exception
             // message, which may be null.
             Logger.reportError("GlobalActionService", e, "take shot failed")
-            callback.onFailed(e.message)
+            request.fail(e.message)
+        }
+    }
+
+    /**
+     * Answers every open request with a failure. The set is copied first, because each answer
+     * removes its request from it.
+     */
+    private fun abandonCaptures() {
+        val abandoned = synchronized(openCaptures) { openCaptures.toList() }
+        abandoned.forEach { it.fail("take shot failed: service stopped") }
+    }
+
+    /**
+     * One accepted screenshot request. Only the first answer reaches the callback, which is always
+     * called without holding the lock on openCaptures.
+     */
+    private inner class CaptureRequest(private val callback: IpcResultCaller) {
+
+        fun isOpen(): Boolean {
+            return synchronized(openCaptures) { this in openCaptures }
+        }
+
+        fun succeed(bitmap: Bitmap) {
+            if (close()) {
+                // The bitmap goes under an extra key equal to the action string.
+                callback.onSuccess(Intent().putExtra("access_take_sc", bitmap), true)
+            } else {
+                // The request was answered in the meantime, so nobody receives this copy.
+                bitmap.recycle()
+            }
+        }
+
+        fun fail(message: String?) {
+            if (close()) {
+                callback.onFailed(message)
+            }
+        }
+
+        /**
+         * Returns true only for the call that removes the request, which may then answer it.
+         */
+        private fun close(): Boolean {
+            return synchronized(openCaptures) { openCaptures.remove(this) }
         }
     }
 
